The random value test only checks that draws stay between 5 and 7. It never shows that both ends can actually come up, or that a range of one value works. A version that never returns the upper bound would pass unnoticed, even though the test calls both bounds inclusive.

Today randomValueStaysWithinItsBounds draws GameUtils.randomValue(5, 7) fifty times. It asserts only that each value satisfies value >= 5 && value <= 7. Its comment says both bounds are inclusive, but nothing in the test depends on that. An implementation that treats the upper bound as exclusive, returning only 5 and 6, passes every assertion. So does one that always returns 5. The test guards the range but not the spread within it, and not the inclusive claim it states.

I want to keep the same draws and remember which of the three values occurred, using a small boolean array indexed by value - 5. After the loop I assert that every slot is set. A coverage check is better here than a statistical one such as counting frequencies and comparing them to a third of the draws each. Frequency checks need tolerances and fail now and then. The only question here is whether each value is reachable. With three equally likely values and 50 draws, the chance of missing any one of them is about three times (2/3)^50, a few in a billion, so the test stays deterministic in practice. The existing per-draw bound assertion stays as it is. The failure message names the missing value, for example "never drew 7".

The degenerate range deserves its own case. randomValue(3, 3) has exactly one inclusive value. An implementation that computes a zero-width range, or divides by the span, would break there. I add a separate test that asserts ten calls all return 3. It sits just before the record storage test, so the random cases stay together and the storage test is untouched.

Under the present test, an implementation giving 5, 6, 6, 5 and so on, never 7, passes. Under the new one, slot 2 of seen stays false and the test fails with "never drew 7". For randomValue(3, 3) the present suite asserts nothing. The new case expects 3 every time. No existing check is removed or loosened.

@@ -117,10 +117,24 @@
 
     @Test
     public void randomValueStaysWithinItsBounds() {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive, so each of the three values must turn up.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 50; i++) {
             int value = GameUtils.randomValue(5, 7);
             assertTrue("" + value, value >= 5 && value <= 7);
+            seen[value - 5] = true;
+        }
+        // With three values and 50 draws, missing one by chance is a few in a billion.
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("never drew " + (i + 5), seen[i]);
+        }
+    }
+
+    @Test
+    public void randomValueWithEqualBoundsGivesThatBound() {
+        // A range of one value leaves no choice.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, GameUtils.randomValue(3, 3));
         }
     }
 
